Admins searching store-join check records can only limit the apply time by sending concrete start and end dates. For everyday views such as today, the last 7 or 30 days, this month or last month, each client has to work out those dates itself, including month ends, and clients can disagree. The search filter should accept a relative apply period and resolve it to whole days. Explicit dates must take precedence, searches without a period must behave as now, and an unrecognised period should add no limit. The API documentation also mislabels the end of the apply range as a check time; correct that.

The query object carries the apply-time filter as two plain dates, startApplyTime and endApplyTime. The getters do one useful thing with them: the start is moved to the beginning of its day and the end to the last millisecond of its day, and a missing bound comes back as null. So the class already owns the rule for how an apply-time range is interpreted. What it cannot express is a range relative to now. A client that wants last month has to compute the first and last day of that month and send both.

That arithmetic is small but easy to get subtly wrong. Whether the last 7 days includes today is a matter of convention, and the end of last month depends on its length. If every admin client decides these for itself, two screens can show different counts under the same label. I want the rule in one place, and the place that already turns dates into whole-day bounds is the natural one.

I add an Integer field, applyPeriod, with five codes: 1 for today, 2 for the last 7 days, 3 for the last 30 days, 4 for this month and 5 for last month. An enum would read more nicely inside Java, but the date fields sit among filters that the API describes as simple values, and an enum would add a new type to what crosses the service boundary. Named int constants in the class give Java callers readable names while the wire value stays a number.

The period is resolved inside getStartApplyTime and getEndApplyTime rather than through a new pair of accessors. Whatever builds the search probably reads those two properties, so it should pick up the derived bounds with no change of its own; that is worth confirming against the query mapping. The admin list call, getAdminGspCompanyJoinCheckList, takes this object as its single argument, so its signature is untouched and the new field simply travels with the rest.

The alternative I considered is a setter that fills in startApplyTime and endApplyTime as soon as the period arrives. I reject it because the result would depend on the order in which properties are set: a period bound after an explicit start would overwrite it, and one bound before it would not. It would also freeze the range at binding time. Resolving in the getters leaves the stored fields exactly as the caller gave them.

Precedence needs a clear rule. The period applies only when both stored dates are null. If a caller sends just a start date together with a period, the period is ignored entirely and the end stays open, as it does for a lone start date today. Mixing one explicit bound with one derived bound could produce a range nobody asked for, for instance a start this week with an end in last month. This rule also holds up if the object is copied through its getters: the copy then contains concrete dates covering the same range, and those win over the code.

Take a search made on 15 March 2024 at 14:30 for the last 7 days. Under the present lines the caller must supply the dates, and with both left null the two getters return null, so there is no apply-time limit. With code 2 and no dates, the start becomes 9 March 00:00:00.000, six days back, and the end becomes 15 March 23:59:59.999. That is seven calendar days counting today, which is why the offsets are 6 and 29 rather than 7 and 30.

Last month is the case where naive arithmetic slips. On 31 March 2024, stepping back one month with Hutool's offsetMonth lands on 29 February, because the day is clamped to the length of the target month. Taking the beginning and end of that month gives 1 February 00:00:00.000 and 29 February 23:59:59.999. Stepping back a fixed 30 days would land on 1 March and stay in the wrong month. For this month the end is the end of today, since no application can have been made later than now.

An unrecognised code yields null for both bounds, the same as sending no period. Throwing from a getter would be worse, because serialisers and mapping code call getters in places where an exception is hard to interpret. The two getters each read the clock, so a search that straddles midnight could combine yesterday's start with today's end. That makes the range one day wider for a single request, or a month wider for last month when the month turns at that midnight, and I accept it rather than store a resolved instant in the object. Days follow the JVM's default time zone, as the existing day rounding does.

The description on endApplyTime currently reads as the end of the check time, although the field bounds the apply time and pairs with startApplyTime. Since the new field's description refers to the start and end dates, leaving that label wrong would make the precedence rule confusing, so I correct it along the way. It is documentation text only.

Tests should pin down that explicit dates give the same widened bounds with and without a period, that a single explicit date leaves the other bound null, and that no period and an unknown code both give two nulls. For each known code, the bounds should be compared with dates computed from the current day. Since the helpers take the current time as a parameter, the month-end case can be checked with a fixed date through reflection, or by freezing the clock if the project has a tool for that.

@@ -1,7 +1,8 @@
 /*
  * Carries the filters for a paged search of company store-join check records and inherits its
  * paging fields from PageQuery. Lombok generates accessors for the fields, except the two
- * apply-time bounds, whose hand-written getters widen the range to whole days.
+ * apply-time bounds, whose hand-written getters widen the range to whole days. When neither
+ * bound is set, those getters derive both from the applyPeriod code, if there is one.
  */
 package com.garneno.zhcai.gsp.qry;
 
@@ -28,6 +29,15 @@
 public class GspAdminCompanyJoinCheckPageQry extends PageQuery implements Serializable {
 
     private static final long serialVersionUID=1L;
+
+    /**
+     * Codes for applyPeriod. Clients send these numbers, so they must not be reassigned.
+     */
+    public static final int APPLY_PERIOD_TODAY = 1;
+    public static final int APPLY_PERIOD_LAST_7_DAYS = 2;
+    public static final int APPLY_PERIOD_LAST_30_DAYS = 3;
+    public static final int APPLY_PERIOD_THIS_MONTH = 4;
+    public static final int APPLY_PERIOD_LAST_MONTH = 5;
 
     /**
      * Marks checkStoreId as the MyBatis-Plus table key for this object.
@@ -69,8 +79,11 @@
     @ApiModelProperty(value = "申请时间开始")
     private Date startApplyTime;
 
-    @ApiModelProperty(value = "审核时间结束")
+    @ApiModelProperty(value = "申请时间结束")
     private Date endApplyTime;
+
+    @ApiModelProperty(value = "申请时间快捷范围 1：今天；2：近7天；3：近30天；4：本月；5：上月；申请时间开始或结束有值时忽略")
+    private Integer applyPeriod;
 
     @ApiModelProperty(value = "审核时间")
     private Date checkTime;
@@ -86,17 +99,68 @@
 
     /**
      * Uses Hutool to return the start of that day (00:00:00.000), so a filter date set at any time
-     * of day still covers that morning. A null start stays null.
+     * of day still covers that morning. A null start stays null unless applyPeriod supplies one.
      */
     public Date getStartApplyTime() {
+        if (usesApplyPeriod()) {
+            return applyPeriodStart(new Date());
+        }
         return this.startApplyTime == null ? null : DateUtil.beginOfDay(this.startApplyTime);
     }
     /**
      * Returns 23:59:59.999 of the given day, so an end date picked as a bare day covers all of
-     * that day's records instead of stopping at midnight.
+     * that day's records instead of stopping at midnight. A null end stays null unless
+     * applyPeriod supplies one.
      */
     public Date getEndApplyTime() {
+        if (usesApplyPeriod()) {
+            return applyPeriodEnd(new Date());
+        }
         return this.endApplyTime == null ? null : DateUtil.endOfDay(this.endApplyTime);
+    }
+
+    /**
+     * The period counts only when no explicit bound is set, so the two are never mixed.
+     */
+    private boolean usesApplyPeriod() {
+        return this.applyPeriod != null && this.startApplyTime == null && this.endApplyTime == null;
+    }
+
+    /**
+     * First moment of the period. The day counts include today; an unknown code gives no bound.
+     */
+    private Date applyPeriodStart(Date now) {
+        switch (this.applyPeriod) {
+            case APPLY_PERIOD_TODAY:
+                return DateUtil.beginOfDay(now);
+            case APPLY_PERIOD_LAST_7_DAYS:
+                return DateUtil.beginOfDay(DateUtil.offsetDay(now, -6));
+            case APPLY_PERIOD_LAST_30_DAYS:
+                return DateUtil.beginOfDay(DateUtil.offsetDay(now, -29));
+            case APPLY_PERIOD_THIS_MONTH:
+                return DateUtil.beginOfMonth(now);
+            case APPLY_PERIOD_LAST_MONTH:
+                return DateUtil.beginOfMonth(DateUtil.offsetMonth(now, -1));
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Last moment of the period: the end of today, except for last month, which is already over.
+     */
+    private Date applyPeriodEnd(Date now) {
+        switch (this.applyPeriod) {
+            case APPLY_PERIOD_TODAY:
+            case APPLY_PERIOD_LAST_7_DAYS:
+            case APPLY_PERIOD_LAST_30_DAYS:
+            case APPLY_PERIOD_THIS_MONTH:
+                return DateUtil.endOfDay(now);
+            case APPLY_PERIOD_LAST_MONTH:
+                return DateUtil.endOfMonth(DateUtil.offsetMonth(now, -1));
+            default:
+                return null;
+        }
     }
 
 
